When the Function1 entry point of SemanticsBlock receives something other than a semantics receiver, it fails with the JVM's generic cast error. That message says nothing about which semantics block failed or what it was waiting for, so a wrong value wired into a semantics lambda is hard to trace. A wrong argument type should fail with a clear message that names the expected receiver type, the class actually passed and the block's index. A null receiver should still be reported as it is today, and correct calls must behave exactly as before.

The class has two entry points. The typed invoke takes a SemanticsPropertyReceiver, checks it with MainKt.checkNotNullParameter under the label $this$semantics, and passes it to SemanticsUtil.apply together with the stored Measurer. The Object overload required by Function1 is a bridge. In every one of its thirty branches, 0 to 28 plus default, it runs this.invoke((SemanticsPropertyReceiver)object) and then returns Unit.INSTANCE.

The weak spot is that bare cast. Anything that reaches the bridge through the untyped Function1 interface and is not a SemanticsPropertyReceiver fails there with a ClassCastException. The JVM writes that message, and it only says that one class cannot be cast to another. It does not say that a semantics block rejected the value, that the value was meant as the $this$semantics receiver, or which instance failed. The index is one of the two fields that tell instances apart, and the message leaves it out. The typed path already gives a labelled failure for null. The wrong-type failure on the bridge is the one path left without a useful message.

I want the bridge to check the argument's type itself. When the type is wrong, it should throw a message that names the expected type, the actual class and the index. I keep the exception type as ClassCastException. Any caller that catches a cast failure today still catches it, and only the text becomes more useful. Switching to IllegalArgumentException would read more naturally, but it changes the exception a caller sees, and the task is only about making the message clearer.

Null needs care. Today a null argument passes the cast without complaint. The typed invoke then rejects it through MainKt.checkNotNullParameter with the $this$semantics label. That existing report is good, and I do not want to replace it or word it twice. So the new check lets null through unchanged, and the typed invoke stays the single place that reports a missing receiver.

The code offers two ways to place the check. One is a single test at the top of the bridge, before the switch, with the thirty casts left as they are. The other is a small private method that does the check and the narrowing, called from each branch in place of the cast. The file insists on keeping its branches alike. The typed invoke carries a comment saying that a change meant for one index has to be made in every branch, and the bridge mirrors those branches. A test placed before the switch would sit outside that structure, and the casts would remain as a second, unguarded narrowing in every branch. A helper called from each branch keeps every branch's text identical and leaves no bare cast behind. The type logic and the message then live in exactly one place. So I take the helper, named asReceiver, and give it the return type SemanticsPropertyReceiver.

That return type matters for overload resolution. The comment in case 0 of the bridge says the cast makes Java pick the typed overload, and that without it the call would resolve to invoke(Object) and recurse without end. After the change the cast no longer appears in the branch. What now selects the typed overload is the static return type of asReceiver. The comment has to say that instead, or it will describe a cast that is gone. I also add one sentence there saying that a wrong type fails inside asReceiver with a message that names the index.

The default branch of the bridge has a comment saying that index 40 still calls the typed invoke "with the cast receiver". That wording would become false, so it now speaks of the receiver checked by asReceiver. The header comment at the top of the file says the Function1 entry point casts its argument and forwards it. I rewrite it to say that the entry point checks its argument, rejects any other type with a message naming the expected type, the actual class and the index, and then forwards it. The rest of that paragraph, about identical branches and unchanged fields, stays true, so I leave it alone.

Inside asReceiver the logic is short. If the argument is null or an instance of SemanticsPropertyReceiver, it is cast and returned. Otherwise a ClassCastException is thrown. The message reads "SemanticsBlock (index N) expects a receiver of type X as $this$semantics, but got Y". X is SemanticsPropertyReceiver.class.getName() and Y is the argument's getClass().getName(). I use class names rather than toString of the value, because a receiver or a stray object could have an expensive or misleading toString, and the class is what the reader needs. The label $this$semantics matches the one the typed invoke already passes to checkNotNullParameter, so both failure paths name the parameter the same way. The helper reads only the final index field and changes no state, so the claim that neither method changes the object's fields still holds.

Take an instance built with new SemanticsBlock(m, 3) and give its bridge the String "x". Today the branch for case 3 casts and throws a ClassCastException whose text the JVM chooses. It mentions java.lang.String and the receiver interface and nothing else. With the new lines the same call throws a ClassCastException with the message "SemanticsBlock (index 3) expects a receiver of type androidx.compose.ui.semantics.SemanticsPropertyReceiver as $this$semantics, but got java.lang.String". In both cases the failure happens before the typed invoke runs, so SemanticsUtil.apply is never reached.

The second example is a correct call, an instance with index 40 given a real receiver. Today it takes the default branch, casts, calls the typed invoke, which calls apply, and returns Unit.INSTANCE. With the new lines asReceiver returns the same reference unchanged, and everything after that is identical. A null argument to any index still reaches the typed invoke and fails there in MainKt.checkNotNullParameter exactly as before.

For edge cases, negative indices and indices above 28 take the default branch. That branch calls asReceiver like every numbered case, so the index in the message is whatever the field holds, -1 included. A subclass or implementation of SemanticsPropertyReceiver passes the instanceof test, just as it passes the cast today. The typed invoke is untouched, so callers that use it directly see no difference. The content field and the constructor are also untouched. A null Measurer is still accepted and handed to apply, as the field's comment says.

Nothing outside this class has to change. The helper is private, no public name moves, and both invoke signatures stay as they are. The bridge still returns Unit.INSTANCE on success, and its failure is still a ClassCastException.

A test should pin down that a non-receiver argument to invoke(Object) throws ClassCastException, and that its message contains the index, the receiver type's name and the actual class's name. It should do so for a numbered index and for a value that reaches default, such as -1 or 40. It should also check that a null argument still fails through the existing parameter check with $this$semantics, and not through the new message. Finally, it should check that a real receiver still reaches SemanticsUtil.apply with the stored Measurer, and that the bridge returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Hands a Compose semantics receiver and a stored ConstraintLayout Measurer to
- * SemanticsUtil.apply. The Function1 entry point casts its argument and forwards it to the typed
- * invoke, which checks the receiver for null and then calls apply with the stored Measurer. An
+ * SemanticsUtil.apply. The Function1 entry point checks that its argument is a semantics
+ * receiver, rejecting any other type with a message that names the expected type, the actual
+ * class and the index, and forwards it to the typed invoke, which checks the receiver for null
+ * and then calls apply with the stored Measurer. An
  * index chooses a branch in both methods, but every branch, default included, runs the same steps,
  * so every index behaves alike. Neither method changes the object's fields, so one instance can be
  * invoked any number of times.
@@ -41,6 +43,22 @@
         super(1);
         this.index = i;
         this.content = semanticsScope;
+    }
+
+    /**
+     * Narrows the argument of the Function1 bridge to the receiver type the typed invoke takes.
+     * A null argument is passed through unchanged, so the typed invoke still reports it through
+     * MainKt.checkNotNullParameter as $this$semantics. Any other type is rejected with a
+     * ClassCastException that names the expected type, the actual class and this block's index,
+     * instead of the bare message of a plain cast.
+     */
+    private SemanticsPropertyReceiver asReceiver(Object object) {
+        if (object == null || object instanceof SemanticsPropertyReceiver) {
+            return (SemanticsPropertyReceiver)object;
+        }
+        throw new ClassCastException("SemanticsBlock (index " + index + ") expects a receiver of type "
+                + SemanticsPropertyReceiver.class.getName() + " as $this$semantics, but got "
+                + object.getClass().getName());
     }
 
     /**
@@ -225,100 +243,101 @@
         // the call the same way.
         switch(index) {
             case 0:
-                // The cast makes Java pick the typed overload; without it, the call would resolve
-                // to invoke(Object) and recurse without end.
-                this.invoke((SemanticsPropertyReceiver)object);
+                // asReceiver returns SemanticsPropertyReceiver, so Java picks the typed overload;
+                // passing object itself would resolve to invoke(Object) and recurse without end.
+                // A wrong argument type fails inside asReceiver with a message naming the index.
+                this.invoke(asReceiver(object));
                 // The typed method's void result becomes Unit here, because Function1 requires an
                 // Object result.
                 return unit;
             case 1:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 2:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 3:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 4:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 5:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 6:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 7:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 8:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 9:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 10:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 11:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 12:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 13:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 14:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 15:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 16:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 17:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 18:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 19:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 20:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 21:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 22:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 23:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 24:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 25:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 26:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 27:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             case 28:
-                this.invoke((SemanticsPropertyReceiver)object);
+                this.invoke(asReceiver(object));
                 return unit;
             default:
                 // Any index outside 0–28 forwards the same way; e.g. index 40 still calls the
-                // typed invoke with the cast receiver.
-                this.invoke((SemanticsPropertyReceiver)object);
+                // typed invoke with the receiver checked by asReceiver.
+                this.invoke(asReceiver(object));
                 return unit;
         }
     }
